The purple grass biome puts every mob it spawns into the passive-creature list: pigs, but also zombies, spiders, skeletons, creepers and squid. The monster and water lists are cleared and left empty. Hostile mobs therefore only turn up through the animal spawning pass, the normal night-time hostile spawning has nothing to draw from here, and squid compete with pigs for land spawns. Each mob should be listed under its proper category: pigs as creatures, the four hostiles as monsters and squid as water mobs. Weights and group sizes stay as they are.

The constructor of the nested BiomeGenCustom class first clears all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds six Biome.SpawnListEntry objects, every one of them to field_76762_K. That field is the passive-creature list, the one the base constructor fills with farm animals. field_76761_J is the monster list and field_76755_L is the water-creature list. Because the clear calls run first, both end up empty, and so does field_82914_M.

The present comment spells out the result: six entries of weight 20 sum to 120, so each type is a 1-in-6 pick. A zombie is as likely as a pig whenever the spawner draws from the creature list. Squid sit in the same land-animal pool.

The practical effect is probably worse than odd odds. The world spawner draws each category from its own list, under its own cap and on its own schedule. With field_76761_J empty, the regular hostile-mob pass should find nothing to spawn in this biome. Zombies, spiders, skeletons and creepers only appear when the creature pass picks them, and that pass is likely much rarer and has a smaller cap. Squid drawn by the creature pass most likely fail placement on land and waste the pick, while the water pass finds an empty list and spawns nothing in the biome's water. None of this looks intended. It reads like every entry was pasted against one field name.

The fix is to route each mob to the list for its category. EntityPig goes into field_76762_K. EntityZombie, EntitySpider, EntitySkeleton and EntityCreeper go into field_76761_J. EntitySquid goes into field_76755_L. field_82914_M stays empty after the clear, as it is today. The clear calls stay where they are, and the comment above them, that clearing leaves only the entries added below, remains true.

I considered keeping six inline add calls and just changing the field each one targets. That would work, but the repeated literal 20, 4, 4 would then be spread over three lists, and three separate comments would each have to restate the weight arithmetic. Instead I give the nested class two private constants, SPAWN_WEIGHT at 20 and SPAWN_GROUP_SIZE at 4. I add one private static helper, addSpawn, that builds an entry from a list and an entity class. Three small private methods, addCreatureSpawns, addMonsterSpawns and addWaterCreatureSpawns, each fill one category. The constructor calls them in that order.

Grouping by category means the arithmetic comment for each list sits next to that list. The static helper keeps the shared weight and fixed group size in one spot. The category methods are private, so calling them from the constructor cannot hit an override.

The helper takes a List of Biome.SpawnListEntry and a Class of something extending EntityLiving, which is the type the SpawnListEntry constructor takes. That needs two new imports, java.util.List and net.minecraft.entity.EntityLiving. All six entity classes used here extend EntityLiving, so the calls compile as before. Nothing outside the nested class changes. The static biome field, the ObjectHolder id, initElements and the BiomeManager calls in init are untouched, and no other code appears to refer to this element.

I keep the weights and group sizes exactly as they are: weight 20, group min 4 and max 4 for every entry. The task is about categories, not about retuning how many skeletons arrive at once. Changing group sizes at the same time would mix a behaviour fix with a balance change. The lists keep the order the old adds used within each category, pig alone, then zombie, spider, skeleton, creeper, then squid alone. Weighted random picks do not depend on order anyway.

Take a creature pick today. The pool is six entries totalling 120, so a pig comes out with probability 20/120, about 17 percent, and a creeper just as often. After the change, the creature pool holds only the pig at weight 20. Every creature pick is a pig, in a group of exactly four. Now take a monster pick. Today the monster pool is empty and yields nothing. After the change it holds four entries totalling 80, and each hostile type is a 1-in-4 pick (20/80), again in groups of four. The water pool goes from empty to a single squid entry at weight 20.

The comments have to follow the code. The file header says the constructor sets a single spawn list, which becomes false, so it should say one spawn list per mob category. The "Six entries of weight 20 sum to 120" comment disappears along with the inline adds. It is replaced by a short note at the call site that each mob goes to its own category's list. The arithmetic moves into the javadoc of each category method: every creature pick is a pig, each monster type is 20/80, squid is the only water entry. The helper's doc keeps the remark that the group size is fixed because min equals max.

Cave creatures are the one edge worth noting. The base constructor probably puts bats into field_82914_M, and the clear removes them. That is the current behaviour, and the task does not ask to restore them, so the cave list stays empty. Hostile spawns in this biome will now follow the normal light and difficulty rules that the monster pass applies, which is likely what players expect. On peaceful difficulty they should no longer appear through the creature route.

A test should build a BiomeGenCustom and inspect the three fields directly. field_76762_K should hold exactly one entry for EntityPig. field_76761_J should hold four entries, for EntityZombie, EntitySpider, EntitySkeleton and EntityCreeper. field_76755_L should hold one entry for EntitySquid, and field_82914_M should be empty. Every entry should report weight 20 with group minimum and maximum both 4. A second check should confirm that no hostile class or squid remains in the creature list, since that is the exact regression being fixed.

@@ -3,14 +3,17 @@
  * the world spawn point may be placed. initElements only queues a factory for BiomeGenCustom, and
  * Forge later fills the static biome field through its object holder. init reads that field, so it
  * must run after registration or BiomeManager would receive null. The nested class sets terrain
- * blocks, decoration counts and a single spawn list in its constructor. Its client-only colour
- * hooks return one constant no matter the position or temperature.
+ * blocks, decoration counts and one spawn list per mob category in its constructor, so passive
+ * animals, hostile mobs and water mobs are each drawn by the matching spawner pass. Its
+ * client-only colour hooks return one constant no matter the position or temperature.
  */
 package net.mcreator.extra_stuff.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
@@ -54,6 +57,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Weight shared by every spawn entry of this biome. */
+		private static final int SPAWN_WEIGHT = 20;
+		/** Fixed group size: used as both minimum and maximum. */
+		private static final int SPAWN_GROUP_SIZE = 4;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Purple Grass Biome").func_185395_b(0.3F).func_185398_c(0.1F).func_185402_a(-6749953)
 					.func_185400_d(0.2F).func_185410_a(0.6F));
@@ -76,14 +84,42 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Six entries of weight 20 sum to 120, so each mob type is a 1-in-6 weighted pick
-			// (20/120), with group size fixed at 4 because min equals max.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 20, 4, 4));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 20, 4, 4));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 20, 4, 4));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 20, 4, 4));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, 20, 4, 4));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySquid.class, 20, 4, 4));
+			// Each mob goes into the list for its own category; the cave list stays empty.
+			addCreatureSpawns();
+			addMonsterSpawns();
+			addWaterCreatureSpawns();
+		}
+
+		/**
+		 * Passive land animals. The pig is the only entry, so every creature pick is a pig.
+		 */
+		private void addCreatureSpawns() {
+			addSpawn(this.field_76762_K, EntityPig.class);
+		}
+
+		/**
+		 * Hostile mobs. Four entries of weight 20 sum to 80, so each type is a 1-in-4 weighted
+		 * pick (20/80).
+		 */
+		private void addMonsterSpawns() {
+			addSpawn(this.field_76761_J, EntityZombie.class);
+			addSpawn(this.field_76761_J, EntitySpider.class);
+			addSpawn(this.field_76761_J, EntitySkeleton.class);
+			addSpawn(this.field_76761_J, EntityCreeper.class);
+		}
+
+		/**
+		 * Water mobs. The squid is the only entry, so every water pick is a squid.
+		 */
+		private void addWaterCreatureSpawns() {
+			addSpawn(this.field_76755_L, EntitySquid.class);
+		}
+
+		/**
+		 * Every entry shares SPAWN_WEIGHT, and the group size is fixed because min equals max.
+		 */
+		private static void addSpawn(List<Biome.SpawnListEntry> list, Class<? extends EntityLiving> entity) {
+			list.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
 		}
 
 		// fixed grass, foliage and sky colour
